When an app-risk lookup for a package ends up with a generic local record or no record at all, the logs do not say why. The response may have been unreadable, its entries may have lacked a package name or belonged to other packages, the package may not be installed, or the query was never built because remote scanning is blocked or no app-risk URL is set. Each of these paths is silent today. Every lookup should leave a short trace of which path it took, so a wrong or missing result can be explained from the log alone.

The worker has three decision points, and each of them can take a path that the log does not record. The first is building the query. The second is parsing the response. The third is storing the result and handing it to callbacks. Today the log holds the raw response and the final record, but no reason for how one turned into the other.

In parseRisks, a response that is not a JSON array produces only "\tNot an array result." That message drops the exception text and gives no idea of what arrived. Inside the loop, an entry is skipped silently when it has no package name or names another package. A bad element logs "\tException: " plus the exception, with no index, so you cannot tell which element failed. After the loop, the code may build a local default record for an installed package. It may also drop that record because it lacks a package name, or return an empty list because the package is not installed. None of those three outcomes is logged.

In storeRisks, an empty list makes the worker build a local record. That record is cached only if it has a package name, but the log never says whether it was cached, or how many callbacks then receive it. In buildQuery, there are two different reasons for returning an empty string: remote scanning is blocked because STAT_BLOCK_REMOTE_SCAN defaults to true, or the APPRISK_URL is empty. They cannot be told apart afterwards.

I want a summary for the parse loop, not a log line for every skipped entry. A response can hold many entries for other packages, and one line per entry would flood the log for every lookup. So I keep counters in parseRisks: noNameCount, otherPackageCount and badEntryCount, plus matchIndex, which starts at -1 and is set to i just before the break. After the loop, if jsonArray is not null, one line reports how many entries were looked at, the three counts, and either the match index or "no match". The loop breaks on the first match, so the number looked at is matchIndex + 1 when there is a match and jsonArray.length() when there is not. Failed elements still get their own line, and it now includes the index i, because a malformed element is the rare case that is worth seeing individually.

For an unreadable response, the catch now logs the response length and e.getMessage(). I guard the length against a null responseData, although new JSONArray throws a NullPointerException rather than a JSONException on null input, so this catch is not reached that way. Right after a successful parse I log the entry count. That gives the summary line a clear reference point even when no match is found.

The fallback block gets explicit messages for its outcomes. One says the local default record is used. One says the record had no package name and was dropped. I also attach an else-if to the existing condition for the case where the list is still empty and the package is not installed. The else-if only re-tests risks.size() == 0, so it does not call ApkUtil.isPackageInstalled a second time. That call goes to the package manager, and I do not want the diagnostics to add another one.

In storeRisks, the branch that builds a local record now says whether it is cached or not. Just before the callback loop, one line gives the number of callbacks that receive the record. In buildQuery, each path that returns an empty string logs its own reason, naming the stat or the missing URL. I do not log the built query URL. The existing "getQuery()" line already marks the call, and the URL comes from configuration I would rather keep out of the log.

Nothing observable to callers changes. parseRisks returns the same lists, storeRisks caches and notifies exactly as before, and buildQuery returns the same strings. I keep both ZDetectionUrls.getUrl calls as they are, without pulling the value into a local, so the number of calls stays the same. The only new things are local counters and log lines. The old "\tNot an array result." and "\tException: " texts become longer, but they are log messages, not a format that anything reads back.

Two examples show the difference. Take a response holding an array of three entries, where the first names another package and the second matches. Today the log shows the raw response and nothing else from the loop. With the change it also shows "Entries in response: 3" and then "Scanned 2 of 3 entries: 0 without package name, 1 for other packages, 0 unreadable, match at entry 1". Now take the response "not json". Today it logs "\tNot an array result.". With the change it logs "\tNot an array result (8 chars): " followed by the parser's message. After that comes either the fallback line or the not-installed line, depending on the device.

A test should cover three parse cases: a match at index 0, so the summary reads "Scanned 1 of N"; no match at all, so it reads "Scanned N of N ... no match"; and an array with an unreadable element, which should raise badEntryCount and log the index. It should also check that the returned lists are unchanged in each case.

@@ -55,13 +55,20 @@
 
         List<AppRisk> risks = new ArrayList<>();
         JSONArray jsonArray = null;
+        // Diagnostic counters for the entries the loop below passes over.
+        int noNameCount = 0;
+        int otherPackageCount = 0;
+        int badEntryCount = 0;
+        int matchIndex = -1;
         try {
             // On a malformed response jsonArray stays null and the loop below is skipped, so the
             // result can only come from the installed-app fallback.
             jsonArray = new JSONArray(responseData);
+            log("\tEntries in response: " + jsonArray.length());
 
         } catch (JSONException e) {
-            log("\tNot an array result.");
+            log("\tNot an array result (" + (responseData == null ? 0 : responseData.length())
+                    + " chars): " + e.getMessage());
         }
 
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -69,12 +76,14 @@
                 AppRiskImpl risk = AppRiskImpl.fromJson(jsonArray.getJSONObject(i));
 
                 if (!risk.hasPackageName()) {
+                    noNameCount++;
                     continue;
                 }
 
                 // TextUtils.equals also treats two nulls as equal; entries for other packages are
                 // skipped, not returned.
                 if (!TextUtils.equals(risk.getPackageName(), packageName)) {
+                    otherPackageCount++;
                     continue;
                 }
 
@@ -95,13 +104,23 @@
                 }
 
                 risks.add(risk);
+                matchIndex = i;
                 // only the first matching result is used
                 break;
 
             } catch (JSONException ex) {
                 // A bad element is only logged; the loop moves on to the next entry.
-                log("\tException: " + ex);
-            }
+                badEntryCount++;
+                log("\tException at entry " + i + ": " + ex);
+            }
+        }
+
+        if (jsonArray != null) {
+            // The loop stops at the first match, so later entries are not looked at.
+            log("\tScanned " + (matchIndex >= 0 ? matchIndex + 1 : jsonArray.length()) + " of "
+                    + jsonArray.length() + " entries: " + noNameCount + " without package name, "
+                    + otherPackageCount + " for other packages, " + badEntryCount + " unreadable, "
+                    + (matchIndex >= 0 ? "match at entry " + matchIndex : "no match"));
         }
 
         // Reached with an empty list when nothing matched or parsing failed; a package that is not
@@ -117,7 +136,12 @@
             // A built record without a package name is dropped, leaving the list empty.
             if (risk.hasPackageName()) {
                 risks.add(risk);
-            }
+                log("\tNo matching entry; using local default record for installed package.");
+            } else {
+                log("\tNo matching entry; local default record has no package name and is dropped.");
+            }
+        } else if (risks.size() == 0) {
+            log("\tNo matching entry and package is not installed; returning no risks.");
         }
 
         return risks;
@@ -153,11 +177,15 @@
                     ZDetectionInternal.isAppWhiteListed(packageName, false)));
 
             if (((AppRiskImpl) risk).hasPackageName()) {
+                log("\tNo risks; caching local default record.");
                 LookupCache.forPackage(getContext(), packageName).save(risk);
+            } else {
+                log("\tNo risks; local default record has no package name and is not cached.");
             }
         }
 
         // Every pending callback gets the same record, even when it was not cached.
+        log("\tDelivering result to " + pendingLookups.size() + " callback(s).");
         for (AppRiskLookupResult l : pendingLookups) {
             l.onResult(risk);
         }
@@ -188,9 +216,12 @@
         if (!ZipsStatistics.getBooleanStat("STAT_BLOCK_REMOTE_SCAN", true)) {
             if (ZDetectionUrls.getUrl("APPRISK_URL").length() > 0)
                 return ZDetectionUrls.getUrl("APPRISK_URL") + "apprisk?" + "namespace=" + packageName + "&platform=ANDROID";
-            else
+            else {
+                log("\tNo app-risk URL configured; no remote query for " + packageName);
                 return "";
+            }
         } else {
+            log("\tRemote scan blocked by STAT_BLOCK_REMOTE_SCAN; no remote query for " + packageName);
             return "";
         }
     }
